The start page always takes up to 1000 cards from every content port. In practice that means every port is shown in full, and the page cannot be set up as a compact overview where each section shows its first few teasers and then its "more" link.

There should be a way to set how many cards each port contributes. It should default to today's value, and changing it should rebuild a list that is already shown. When the limit changes, the "more" link must still come only after the last card that is actually shown, never in the middle of a section.

Today setData builds the start list in one long loop. It adds the weather card, skips resorts whose getAllContentPortsItemsCount() is 0, and then runs one of two nearly identical inner loops depending on whether the resort id is "home". Both loops cut a port's items with port.items.subList(0, Math.min(port.items.size(), 1000)). So the 1000 appears twice as a bare literal, and nothing outside setData can influence it. For real ports the cut almost never applies, so in practice every port is listed in full.

The gap is therefore an option to limit the cards per content port, with the default staying at 1000 so that nobody who does not ask for it sees a different list. The adapter is constructed in ArticleListFragment through the package-private constructor, and that call must keep compiling and behaving exactly as it does now. A field initialised to a named default, plus a public setter, satisfies that. The constructor signature stays untouched. I would rather not add a constructor parameter, because the fragment would have to change and the option would be fixed for the adapter's lifetime.

Before adding the option I have to look at how the two branches mark the end of a port. Each loop does `if (i == articleCards.size() - 1) articleCard.isLastOfSublist = true;` and never writes false. The cards are the objects held in the port's items list, not copies, so the flag sticks to them across calls of setData. Under the present lines, with a constant limit and unchanged items, the same card is always last, so the stale flag stays harmless. Once the limit can change at runtime, it stops being harmless.

Take a port titled "Sport" with id "sport" and three items A, B and C on the home resort. With a limit of 1, the list gets a header, A and a "more" card, and A is flagged as last. Raise the limit to 3 and rebuild. If the flag were only ever set to true, A would still carry it, so the loop would emit header, A, "more", B, C, "more". That puts a "more" link in the middle of the section. The option therefore needs the flag assigned on every card, `articleCard.isLastOfSublist = i == articleCards.size() - 1`, so that a card that is no longer last loses it. The port's items are probably shared with nothing that sets the flag for a different meaning, but this still has to be checked in the base adapter. Within this adapter, "last of the shown sublist" is the only meaning the flag has.

Putting the limit in two places and the flag fix in two places would deepen the duplication, so I fold both branches into one private helper. The helper takes the port and a boolean saying whether the resort is home. The differences between the branches are small and exact. On home, the card's ressortId and ressortTitle are overwritten from the port with null replaced by "". The section header requires a non-empty title, and the "more" card requires both title and id to be non-empty. Elsewhere the card's own values are left alone, and both the header and the "more" card are always added. As conditions, that becomes `i == 0 && (!isHome || !articleCard.ressortTitle.isEmpty())` for the header and `!isHome || (!ressortTitle.isEmpty() && !ressortId.isEmpty())` for the "more" card.

Both forms reduce to the old branches. When isHome is false, the first becomes `i == 0` and the second becomes true. When it is true, they are the old home conditions word for word. The non-home branch never reads ressortTitle, so the helper must not read it either in that case. The short-circuit of `!isHome ||` guarantees this, which matters if those fields can be null on feed cards. The order of operations inside the loop stays as it was: fields are written, the flag is set, the header is added if due, then the card, then the "more" card if due.

setData then shrinks to the weather card, the empty-resort skip, and a loop over the ports that calls the helper. The comment about home cards taking their id and title from the port stays where the home decision is made. The comment saying each port contributes at most 1000 cards becomes false and moves into the helper, where it names the configurable limit. I also update the file's opening comment, because it describes what setData does with each port. The worked example in the comment, with a titled port of three items giving five entries, still holds at the default. I extend it with what the same port gives at a limit of 2: header, two cards and "more", four entries.

The setter needs a defined answer for values below 1. A limit of 0 would make subList empty, so the port would vanish silently while its resort had already passed the non-empty check. A negative limit would make subList throw. I reject anything under 1 with an IllegalArgumentException that states the value. A caller passing nonsense then learns it at the call, not later inside a layout pass. Setting the value that is already in force returns early, so there is no pointless rebuild and no notifyDataSetChanged.

If the list has already been built, the new limit should take effect immediately. Otherwise the caller would have to know to call setData again. I keep a private flag that setData sets. The setter calls setData(viewModel) only when that flag is true, so setting the option before the first data arrives just stores the value and notifies nothing. I track this myself instead of testing viewModel for null, because the base constructor is handed the view model and probably already stores it before any resorts are loaded.

A rebuild goes through the whole of setData. That resets conciergeHasAllData to false and runs showBreakingNewsUniqueOnTop again on the new list, exactly as any other call of setData does. That matches what a fresh load would do, which is the behaviour I want.

getItemViewTypeForData needs nothing new. The header and "more" cards are still created with ARTICLE_SECTION and ARTICLE_MORE through the same copy constructor, so they keep resolving through oldType as before. The unused inTop3WithBreakingNews stays as it is. It has nothing to do with this option.

Edge cases to keep in mind: a port with fewer items than the limit is unaffected. A port whose items list is empty still adds nothing, since the loop never runs. A resort whose ports are all cut still shows at least one card per non-empty port, because the limit is at least 1. subList returns a view, but the list is only read here, so no structural change to port.items can happen during the loop.

A test should pin down four things. At the default, the flat list is identical to today's for a home port with title and id, a home port with a null title, and a non-home port. A limit of 2 on a three-item titled port gives header, two cards and "more". Rebuilding from a limit of 1 to 3 leaves exactly one "more" card, after the third card, and the first card's isLastOfSublist is false. Finally, a limit of 0 throws, and setting the limit before any data leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the start page's resorts into one flat card list and maps each card to a RecyclerView view
  * type. setData places a weather card first. It then walks every content port of every non-empty
- * resort and wraps each port's cards in a section header and a "more" link card. Breaking news
+ * resort, takes at most a configurable number of cards from each port (1000 unless changed) and
+ * wraps them in a section header and a "more" link card. Breaking news
  * handling runs before the adapter is told to refresh. getItemViewTypeForData reads these cards:
  * marker cards made here carry their type in oldType, while feed cards are told apart by itemType
  * and layout.
@@ -26,10 +27,38 @@
 import java.util.List;
 
 public class StartListAdapter extends ArticleListAdapter {
+    // Upper bound on the cards a single content port contributes unless changed through
+    // setMaxCardsPerContentPort. Large enough that ports are normally shown in full.
+    static final int DEFAULT_MAX_CARDS_PER_CONTENT_PORT = 1000;
+
+    private int maxCardsPerContentPort = DEFAULT_MAX_CARDS_PER_CONTENT_PORT;
+
+    // Becomes true once setData has built the list, so a changed limit can rebuild it.
+    private boolean hasData = false;
+
     StartListAdapter(Activity activity, ArticleListViewModel viewModel, Context context,
                      View.OnClickListener listener, HorizontalSwipeableAdapter.HorizontalSwipeableInterface horizontalSwipeableInterface,
                      LifecycleOwner viewLifecycleOwner) {
         super(activity, viewModel, context, listener, horizontalSwipeableInterface, viewLifecycleOwner);
+    }
+
+    /**
+     * Limits how many cards each content port contributes to the start list. Cards beyond the
+     * limit are left out, and the port's "more" card, where one is shown, follows the last card
+     * that is shown. If the list has already been built, it is rebuilt right away.
+     */
+    public void setMaxCardsPerContentPort(int maxCardsPerContentPort) {
+        if (maxCardsPerContentPort < 1)
+            throw new IllegalArgumentException("maxCardsPerContentPort must be at least 1, was " + maxCardsPerContentPort);
+        if (this.maxCardsPerContentPort == maxCardsPerContentPort)
+            return;
+        this.maxCardsPerContentPort = maxCardsPerContentPort;
+        if (hasData)
+            setData(viewModel);
+    }
+
+    public int getMaxCardsPerContentPort() {
+        return maxCardsPerContentPort;
     }
 
     @Override
@@ -103,8 +132,48 @@
         return false;
     }
 
+    // Appends the cards of one content port to data, at most maxCardsPerContentPort of them, with
+    // a section header before the first and a "more" card after the last. On home, the cards take
+    // their resort id and title from the port and both extra cards depend on them; elsewhere the
+    // cards keep their own values and both extra cards are always added.
+    private void addContentPortCards(ContentPort port, boolean isHome) {
+        // An empty port adds no header and no "more" card, because the loop never runs.
+        List<ArticleCard> articleCards = port.items.subList(0, Math.min(port.items.size(), maxCardsPerContentPort));
+
+        for (int i = 0; i < articleCards.size(); i++) {
+            ArticleCard articleCard = articleCards.get(i);
+            if (isHome) {
+                articleCard.ressortId = port.ressortId == null ? "" : port.ressortId;
+                articleCard.ressortTitle = port.title == null ? "" : port.title;
+            }
+            articleCard.contentPortColorScheme = port.colorScheme;
+            // Assigned on every card: after the limit changes, a card that ended the port in an
+            // earlier build may now sit in the middle and must not keep the flag.
+            articleCard.isLastOfSublist = i == articleCards.size() - 1;
+            // On home, a section header comes before the first card only when the port has a
+            // title. For example, a port titled "Sport" with id "sport" and 3 items adds 5
+            // entries: header, 3 cards, "more". With a null title it adds only the 3 cards. With
+            // the limit at 2 the titled port adds header, 2 cards, "more".
+            if (i == 0 && (!isHome || !articleCard.ressortTitle.isEmpty())) {
+                ArticleCard articleCardSection = new ArticleCard(articleCard, ArticleListViewType.ARTICLE_SECTION.value);
+                data.add(articleCardSection);
+            }
+            data.add(articleCard);
+
+            // eine artikel verlinkung
+            if (articleCard.isLastOfSublist) {
+                // On home the "more" card needs both title and id, since it links to a resort.
+                if (!isHome || (!articleCard.ressortTitle.isEmpty() && !articleCard.ressortId.isEmpty())) {
+                    ArticleCard articleCardMore = new ArticleCard(articleCard, ArticleListViewType.ARTICLE_MORE.value);
+                    data.add(articleCardMore);
+                }
+            }
+        }
+    }
+
     @Override
     void setData(ArticleListViewModel viewModel) {
+        hasData = true;
         conciergeHasAllData = false;
         this.viewModel = viewModel;
         data = new ArrayList<>();
@@ -116,72 +185,13 @@
             // A resort with no items adds nothing, not even a section header.
             if (actualResort.getAllContentPortsItemsCount() == 0)
                 continue;
-            List<ArticleCard> articleCards;
-
             // Cards in the home resort take their resort id and title from their content port,
             // with null replaced by an empty string. Other resorts leave the cards' own values as
             // they are.
-            if (actualResort.id.equals("home")) {
-                for (ContentPort port :
-                        actualResort.contentPorts) {
-                    // Each port contributes at most 1000 cards. An empty port adds no header and
-                    // no "more" card, because the inner loop never runs.
-                    articleCards = port.items.subList(0, Math.min(port.items.size(), 1000));
-
-                    for (int i = 0; i < articleCards.size(); i++) {
-                        articleCard = articleCards.get(i);
-                        articleCard.ressortId = port.ressortId == null ? "" : port.ressortId;
-                        articleCard.ressortTitle = port.title == null ? "" : port.title;
-                        articleCard.contentPortColorScheme = port.colorScheme;
-                        if (i == articleCards.size() - 1)
-                            articleCard.isLastOfSublist = true;
-                        // On home, a section header comes before the first card only when the port
-                        // has a title. For example, a port titled "Sport" with id "sport" and 3
-                        // items adds 5 entries: header, 3 cards, "more". With a null title it adds
-                        // only the 3 cards.
-                        if (i == 0 && !articleCard.ressortTitle.isEmpty()) {
-                            ArticleCard articleCardSection = new ArticleCard(articleCard, ArticleListViewType.ARTICLE_SECTION.value);
-                            data.add(articleCardSection);
-                        }
-                        data.add(articleCard);
-
-                        // eine artikel verlinkung
-                        if (articleCard.isLastOfSublist) {
-                            // The "more" card is added only when both title and id are non-empty,
-                            // since it needs a resort to link to.
-                            if (!articleCard.ressortTitle.isEmpty() && !articleCard.ressortId.isEmpty()) {
-                                ArticleCard articleCardMore = new ArticleCard(articleCard, ArticleListViewType.ARTICLE_MORE.value);
-                                data.add(articleCardMore);
-                            }
-                        }
-                    }
-                }
-            } else{
-                for (ContentPort port :
-                        actualResort.contentPorts) {
-                    articleCards = port.items.subList(0, Math.min(port.items.size(), 1000));
-
-                    for (int i = 0; i < articleCards.size(); i++) {
-                        articleCard = articleCards.get(i);
-                        articleCard.contentPortColorScheme = port.colorScheme;
-                        if (i == articleCards.size() - 1)
-                            articleCard.isLastOfSublist = true;
-                        // Outside home, every non-empty port always gets a section header and,
-                        // after its last card, a "more" card, whatever the card's title or id.
-                        if (i == 0) {
-                            ArticleCard articleCardSection = new ArticleCard(articleCard, ArticleListViewType.ARTICLE_SECTION.value);
-                            data.add(articleCardSection);
-                        }
-                        data.add(articleCard);
-
-                        // eine artikel verlinkung
-                        if (articleCard.isLastOfSublist) {
-                            ArticleCard articleCardMore = new ArticleCard(articleCard, ArticleListViewType.ARTICLE_MORE.value);
-                            data.add(articleCardMore);
-                        }
-                    }
-                }
-
+            boolean isHome = actualResort.id.equals("home");
+            for (ContentPort port :
+                    actualResort.contentPorts) {
+                addContentPortCards(port, isHome);
             }
         }
         // This runs on the finished list, after all sections and "more" cards are in place and
